The single Robolectric test for the title behavior is hard to read. Building the header's view tree takes up the middle of the scenario, between storing the theme and attaching the behavior. The checks also spell out the same forms by hand each time: the header position with its half-pixel tolerance appears three times, and the message text lookup twice. The scenario should read as drag, then check where the header is and what it says, with the tree's shape described once on its own. Every existing check must stay, with the same values and tolerance.

The test method does three jobs in one body. It stores the black theme and builds the behavior. It builds the header's view tree: a title row with two plain views, the title, and a box of three image views, wrapped in a frame and placed after the message. Then it attaches everything to the coordinator and drags the list through two states. The tree building is about fifteen lines with its own comment on the title's position. It sits between the theme and the layout params, so the reader has to skip past it to reach the drags and checks.

The checks repeat themselves too. The header position is asserted three times with the same call shape, `assertEquals(expected, header.getY(), 0.5f)`. The message is compared twice by resolving a string resource with `activity.getString` and comparing it to `msg.getText().toString()`. The tolerance is a literal repeated in each place. Only the expected value really varies, and that value is what the reader cares about.

I move the tree building into a private method on the test class that fills the `header` field. That works because `msg`, `title` and `header` are already fields, and JUnit makes a fresh instance per test, so the method needs no parameters and returns nothing. The comment saying the title sits third in its row moves with it, since it describes exactly those lines. The call stays where the lines were: after the behavior is constructed and before the header is added to the coordinator. The order of construction, theme storage and attachment is therefore the same as today.

For the checks, I add one helper that asserts the header's y position against an expected float with the 0.5f tolerance, and one that asserts the message text against a string resource id. The title colour and message colour checks each appear once or twice with different subjects. Wrapping them would hide more than it saves, so they stay as plain assertions. The visibility checks around `setListSize(0)` also stay untouched.

I also weighed moving the whole setup, theme included, into a helper. That would hide the comment tying the theme to the colours checked later, and that link matters for reading the WHITE and BLACK assertions. Keeping the theme line and the behavior construction in the test body keeps that link visible.

Values stay identical. In the first state the list is at -(base - 10), and the check is still that `header.getY()` lies within 0.5 of 10f. The message must still equal the string for `R.string.flower_top_msg`. In the second state the expected position is still `base - 20 - v / 2`, with `v` an int so the half is dropped. If 40dp were 40px, that is base - 30. For the close check, `DensityUtil.dip2px(-61)` returns an int. Passing it to a float parameter widens it exactly as the old call did when it picked the floating-point overload of `assertEquals`. A close at -61dp on a density-1 device still expects -61f within 0.5.

Edge cases are few, because nothing about the behavior under test changes. The double call to `dragListTo(-(base - 10))` stays as it is. I cannot tell from these lines alone why the behavior needs two notifications, so I leave it alone. The helpers read the fields at the moment they are called. The position helper therefore sees the header after whichever drag or close came last, just like the inline assertions.

Nothing outside the test class depends on these private members, so no other file changes. The class comment still holds: the views are still fields, and each run still gets its own tree. A later test case, such as one for a white theme or a different drag distance, can now reuse the tree builder and the two assertion helpers instead of copying fifteen lines of view wiring.

@@ -45,21 +45,7 @@
         // colours checked below are read under it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", "black").commit();
         OweTitleBehavior behavior = new OweTitleBehavior(activity, null);
-        LinearLayout titleRow = new LinearLayout(activity);
-        titleRow.addView(new View(activity));
-        titleRow.addView(new View(activity));
-        // The title sits third in its row, after two plain views and before a box of three icons;
-        // the header holds the message first and this row, wrapped in a frame, second.
-        titleRow.addView(title);
-        LinearLayout icons = new LinearLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            icons.addView(new ImageView(activity));
-        }
-        titleRow.addView(icons);
-        FrameLayout background = new FrameLayout(activity);
-        background.addView(titleRow);
-        header.addView(msg);
-        header.addView(background);
+        buildHeaderTree();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Only the header carries the behavior, so it
         // is the view the coordinator notifies.
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -2);
@@ -75,16 +61,16 @@
         float base = screen - DensityUtil.dip2px(60) - DensityUtil.dip2px(60);
         dragListTo(-(base - 10));
         dragListTo(-(base - 10));
-        assertEquals(10f, header.getY(), 0.5f);
-        assertEquals(activity.getString(R.string.flower_top_msg), msg.getText().toString());
+        assertHeaderAt(10f);
+        assertMessage(R.string.flower_top_msg);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
 
         dragListTo(-20);
         // v is an int, so v / 2 drops any half. If 40dp were 40px, v is 20 and the header is
         // expected at base - 30.
         int v = DensityUtil.dip2px(40) - 20;
-        assertEquals(base - 20 - v / 2, header.getY(), 0.5f);
-        assertEquals(activity.getString(R.string.flower_bottom_msg), msg.getText().toString());
+        assertHeaderAt(base - 20 - v / 2);
+        assertMessage(R.string.flower_bottom_msg);
         assertEquals(activity.getResources().getColor(R.color.flower_header_top_text_bottom), msg.getCurrentTextColor());
         assertEquals(View.INVISIBLE, msg.getVisibility());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
@@ -93,7 +79,7 @@
 
         behavior.outCloseHeader(0);
         // Closing puts the header at -61dp, above the coordinator's top edge.
-        assertEquals(DensityUtil.dip2px(-61), header.getY(), 0.5f);
+        assertHeaderAt(DensityUtil.dip2px(-61));
     }
 
     private void dragListTo(float translationY) {
@@ -103,4 +89,31 @@
         coordinator.dispatchDependentViewsChanged(list);
     }
 
+    private void buildHeaderTree() {
+        // The title sits third in its row, after two plain views and before a box of three icons;
+        // the header holds the message first and this row, wrapped in a frame, second.
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.addView(new View(activity));
+        titleRow.addView(new View(activity));
+        titleRow.addView(title);
+        LinearLayout icons = new LinearLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            icons.addView(new ImageView(activity));
+        }
+        titleRow.addView(icons);
+        FrameLayout background = new FrameLayout(activity);
+        background.addView(titleRow);
+        header.addView(msg);
+        header.addView(background);
+    }
+
+    private void assertHeaderAt(float expectedY) {
+        // Every position check shares the same half-pixel tolerance.
+        assertEquals(expectedY, header.getY(), 0.5f);
+    }
+
+    private void assertMessage(int textRes) {
+        assertEquals(activity.getString(textRes), msg.getText().toString());
+    }
+
 }
